HistoryTable is fragile about the dates it is given. Saving a session whose date is missing or shorter than ten characters fails with an obscure NullPointerException or StringIndexOutOfBoundsException, and only after the database has already been opened. Asking for a day range in reverse order quietly returns nothing. A bound or update key that carries a time part misses rows for that day. Dates should be handled in the stored YYYY-MM-DD form everywhere. Surrounding spaces and any time part should be ignored, a reversed range should work, and an unusable date should be rejected with a clear IllegalArgumentException before any database work starts.

The history table keeps its date as TEXT, and `insertHistory` stores only `responseModel.getDate().substring(0,10)`. The rows therefore hold the first ten characters of whatever the model carries, which in practice is the YYYY-MM-DD form that `getWeeklyHistory` relies on when it compares against `DATE('now','localtime', '-14 day')`. The other two methods that take a date from outside, `getDailyHistory` and `updateHistory`, hand the caller's string to SQLite unchanged. So the three entry points disagree about what a date is.

In `insertHistory` the problem is the order of operations as much as the input. The database is opened first, and only then is `substring(0,10)` evaluated. A null date gives a NullPointerException and a date like "2000-1-2" gives a StringIndexOutOfBoundsException. In both cases `closeDatabase()` is never reached. If `DatabaseManager` counts opens, as it probably does, that count is now off by one. The exception also says nothing about which value was wrong. Leading spaces are not handled either: " 2000-01-02" would be stored as " 2000-01-0", which can never match anything later.

`getDailyHistory` uses `Between ? AND ?` on text. BETWEEN needs the lower end first, so `getDailyHistory("2000-01-31", "2000-01-01")` returns an empty cursor, although the caller plainly means January. Bounds with a time part are also asymmetric. With starttime "2000-01-01 00:00", the stored "2000-01-01" is shorter and sorts before the bound, so that whole day drops out. An endtime of "2000-01-31 23:59" happens to work. A null bound turns into the literal text "null" through `String.valueOf`, which gives a silently wrong range.

`updateHistory` has the same gap. `updateHistory("2000-01-02T08:00", "50")` compares the full string against "2000-01-02", matches no row and returns false, even though there is a row for that day.

My approach is one private helper that turns an incoming date into the stored form and is used by all three methods. It rejects null with an IllegalArgumentException that names the parameter. It trims surrounding whitespace, rejects anything shorter than ten characters with a message that quotes the value, and returns the first ten characters. The ten moves into a private constant so the stored width is written down once. `insertHistory` keeps its existing truncation but now goes through the helper. Keeping "the first ten characters" as the rule means every date that is stored correctly today is stored identically afterwards, so existing rows and the weekly query are unaffected.

I considered validating the full YYYY-MM-DD shape with a pattern. That would reject inputs the app may pass today in some other ten-character form, and insert currently accepts those. Tightening the format is a separate decision with a compatibility cost. This change only covers inputs that cannot work at all, plus the cheap normalisations. I also considered returning an empty cursor or false for bad dates instead of throwing. That hides the mistake the same way the current code does, and for insert it would silently lose a session. A clear exception before the database is touched seems the honest choice. The task states it, since callers who passed null or short dates will now see IllegalArgumentException instead of NullPointerException, StringIndexOutOfBoundsException, an empty cursor or false.

In `insertHistory` the helper runs before `openDatabase()`, so a rejected date never leaves the database open. In `getDailyHistory` both bounds are normalised first, again before opening. Then, if the lower bound compares greater than the upper, the two are swapped, so the range may be given in either order. Comparing after normalisation matters: "2000-01-01 00:00" and "2000-01-01" would otherwise compare as unequal. The query now takes the normalised values directly, and the `String.valueOf` wrappers are no longer needed. The comment above the query said both bounds must use the stored form. Bounds are now brought to that form, so I reword the comment to say the remaining condition is that stored dates themselves use YYYY-MM-DD.

In `updateHistory` the normalised date replaces `String.valueOf(date)` in both `update` calls: the one inside the log statement and the one whose result is returned. That call is currently issued twice, once just for logging. That is odd, but it does not affect this task, and the returned boolean keeps its meaning of "at least one row matched". I leave it alone. The comment in `createTable` about string comparison stays true. I extend it to say that only the first ten characters of a date are stored, because that is now the one rule the whole class follows.

Working through examples: `getDailyHistory("2000-01-01", "2000-01-31")` gives "2000-01-01" and "2000-01-31" after normalisation. They are already in order, so the query and result are exactly as before. `getDailyHistory("2000-01-31", "2000-01-01")` returned nothing before. Now the bounds are swapped to "2000-01-01" and "2000-01-31", and the January rows come back. `getDailyHistory("2000-01-01 00:00", "2000-01-31")` used to exclude the 1st and now includes it.

For inserts, a model dated "2000-01-02 10:15:00" is stored as "2000-01-02", both before and after. A model dated " 2000-01-02" was stored as " 2000-01-0" and is now stored as "2000-01-02". A model dated "2000-1-2" used to throw StringIndexOutOfBoundsException after opening the database. Now it throws IllegalArgumentException with the message `date must have at least 10 characters (YYYY-MM-DD) but was "2000-1-2"`, and nothing is opened.

The existing expectations should all still hold. Updating `LocalDate.now().toString()` normalises to itself. `updateHistory("1999-12-31", "70")` is a valid ten-character key with no matching row, so it still returns false. The January range query still passes its bounds unchanged.

Tests should pin down the new behaviour. A reversed `getDailyHistory` range should return the same rows as the forward one. A lower bound with a time part should still include that day. `updateHistory` with a time-suffixed date should update the day's row and return true. Inserting a padded date should store the trimmed value. Null and short dates should raise IllegalArgumentException from all three methods. A follow-up insert after a rejected one should still succeed, to show the database was not left open.

@@ -18,11 +18,32 @@
 
 	// Current object
 	private HistoryModel historyModel;
+
+	// Number of leading characters of a date that are stored and compared (YYYY-MM-DD)
+	private static final int DATE_LENGTH = 10;
+
+	//method to bring a date to the stored form: surrounding spaces are dropped and only the
+	//first DATE_LENGTH characters are kept, so "2000-01-02 10:15:00" becomes "2000-01-02"
+	private static String normalizeDate(String date, String name)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() < DATE_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " must have at least " + DATE_LENGTH
+					+ " characters (YYYY-MM-DD) but was \"" + date + "\"");
+		}
+		return trimmed.substring(0, DATE_LENGTH);
+	}
 	
 	//Query for creating table
 	public static String createTable()
 	{
 		// Both columns are TEXT, so date ranges are compared as strings, not as dates.
+		// Only the first DATE_LENGTH characters of a date (YYYY-MM-DD) are ever stored.
 		String CREATE_TABLE_HISTORY = " CREATE TABLE " + HISTORY_Table +
 				" (" 
 				+ Key_Id + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , " 
@@ -35,14 +56,17 @@
 	//method to insert data in table
 	public void insertHistory(HistoryModel responseModel)
 	{
+		// Check the date before the database is opened, so a bad date cannot leave it open.
+		// Only the first 10 characters are kept; a null or shorter date throws
+		// IllegalArgumentException.
+		String date = normalizeDate(responseModel.getDate(), "date");
+
 		//call Database instance
 		SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
 	        
 		ContentValues values = new ContentValues();
 		values.put(Key_totalTime, responseModel.getMeditationTime());
-		// Only the first 10 characters are kept; a shorter date throws
-		// StringIndexOutOfBoundsException and a null date throws NullPointerException.
-		values.put(Key_date, String.valueOf( responseModel.getDate().substring(0,10)));
+		values.put(Key_date, date);
 		db1.insert(HISTORY_Table, null, values);
 		DatabaseManager.getInstance().closeDatabase();
 
@@ -57,17 +81,29 @@
 		return cursor;
 	}
 
-	//method to get all data for given dates
+	//method to get all data for given dates; the range may be given in either order
 	public Cursor getDailyHistory(String starttime, String endtime) 
 	{
+		// Bring both ends to the stored YYYY-MM-DD form, so a bound with a time part such as
+		// "2000-01-01 00:00" still includes that day.
+		String from = normalizeDate(starttime, "starttime");
+		String to = normalizeDate(endtime, "endtime");
+		// BETWEEN finds nothing when the lower end is greater, so a reversed range is turned round.
+		if (from.compareTo(to) > 0)
+		{
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+
 		//call Database instance
 		SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
 
-		// BETWEEN includes both ends and compares text, so starttime and endtime must use the same
-		// form as the stored dates.
+		// BETWEEN includes both ends and compares text, so the bounds are only right when the
+		// stored dates use the same YYYY-MM-DD form.
 		String selectQuery = " SELECT * FROM " + HISTORY_Table + " WHERE "+ Key_date + " Between ? AND ?";
 		Log.e("selectQuery",selectQuery);
-		Cursor cursor = db1.rawQuery(selectQuery, new String[] { String.valueOf(starttime), String.valueOf(endtime) });
+		Cursor cursor = db1.rawQuery(selectQuery, new String[] { from, to });
 		return cursor;
 	}
 
@@ -100,13 +136,16 @@
 	@RequiresApi(api = Build.VERSION_CODES.N)
 	public boolean updateHistory(String date, String time) 
 	{
+		// Match on the stored form, so a date with a time part still finds its day.
+		String key = normalizeDate(date, "date");
+
 		// call Database instance
 		SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
 	    ContentValues args = new ContentValues();
 		args.put(Key_totalTime, time);
-		Log.e("update", "" + db1.update(HISTORY_Table, args,Key_date + "= ?", new String[] { String.valueOf(date) }));
+		Log.e("update", "" + db1.update(HISTORY_Table, args,Key_date + "= ?", new String[] { key }));
 		// Every row holding that date gets the new time; true when at least one row matched.
-		return (db1.update(HISTORY_Table, args,Key_date + "= ?", new String[] { String.valueOf(date) }) > 0);
+		return (db1.update(HISTORY_Table, args,Key_date + "= ?", new String[] { key }) > 0);
 	}
 	
 }
